Every sentence on this screen is read aloud at one brisk speed, which is hard to follow for someone still learning English. Holding a row should read its English sentence noticeably slower, while an ordinary tap keeps its present speed even right after a slow reading.

The speech rate is set once, to 1.1, straight after the engine is created, and the only listener set up beside it is the one for item clicks. A learner who misses a word can tap again, but probably hears the same sentence at the same pace. 1.1 is a little above the engine's default of 1.0, so the screen leans towards fast with no way to ask for slow.

I add a long-press listener on the list. It sets the rate to 0.6, queues the entry of spokenSentences for that row, then puts the rate back to 1.1. Lowering the rate for everything would be simpler, but it would change what a tap sounds like. A toggle would need a control in the layout and some state to remember. A long press needs neither and leaves the click listener alone. Both rates become named constants, so the value restored after a slow reading cannot drift from the one set at start.

Restoring the rate right after speak relies on the engine taking the rate when an utterance is queued, not when it is played. That is how I understand TextToSpeech to work, but it deserves a check on a device. The listener returns true so that releasing the finger does not also count as a click and read the sentence a second time. It uses QUEUE_ADD, so a slow reading waits for any speech already queued. It also stores the position in selectedIndex, so that field follows the held row. An empty entry in spokenSentences simply gives nothing to hear.

Take the last row, "I spend a lot of time on my computer. ". Under the present lines no rate but 1.1 is ever set here, and holding the row has no handler in this setup. With the new listener, holding it queues that text at 0.6, and a tap straight afterwards is back at 1.1. A test should pin down that order, the slow rate, then speak, then the normal rate, and that the long press is consumed.

@@ -64,6 +64,10 @@
 		public int selectedIndex;
 		private TextToSpeech tts;
 
+		/** Speech rate for a tap, and the slower one for a long press on a row. */
+		private static final float NORMAL_RATE	= 1.1f;
+		private static final float SLOW_RATE	= 0.6f;
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -81,7 +85,22 @@
 	      tts= new TextToSpeech(this, this);
 	      
 	      tts.setPitch(0.8f);
-	      tts.setSpeechRate(1.1f);
+	      tts.setSpeechRate(NORMAL_RATE);
+	      
+	      // A long press reads the sentence slowly. The rate counts for speech queued after it is
+	      // set, so it can go back to normal at once; returning true keeps the tap from firing too.
+	      listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		  	{
+	         	@Override
+	     		public boolean onItemLongClick(AdapterView parent, View view, int position, long id) 
+	         	{
+	         		selectedIndex			= position;
+	         		tts.setSpeechRate(SLOW_RATE);
+		          	tts.speak(spokenSentences[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+	         		tts.setSpeechRate(NORMAL_RATE);
+	         		return true;
+	         	}
+	    	});
 	      
 	      listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		  	{
